Workbooks built by ExcelUtil are awkward to read. The constructor prepares a 14 point Courier New font for the header but never applies it, so the header looks like any other row. It also scrolls out of view, and every column keeps its default width, however long the text.

Callers should be able to ask, when creating the workbook, for a formatted sheet: header in the prepared font and always in view, columns sized to their content within sensible limits. Code using the present two-argument constructor must keep getting the plain sheet it gets today.

The constructor makes a Font, sets its height to 14 points and its name to Courier New, and then goes straight on to creating the sheet and inserting headList. In POI a font only shows once a CellStyle carries it and a cell carries that style. Neither happens here, and the comment above the setters admits as much. The header is therefore written with the workbook's default look, exactly like the data below it.

The same goes for layout. After createSheet the only thing that happens to the sheet is insertData(headList), and createExcel goes from makeAlarmDir to the output stream without touching a column. Nothing freezes the header and nothing sets a width, so a long list loses its column names as soon as the reader scrolls, and long text is cut at the next filled cell.

I want this to be a choice made at construction, not a new default. Somebody may compare these files, feed them to an importer or simply be used to how they look, and I have no reason to surprise them. So the two-argument constructor stays and delegates to a three-argument one with formatted set to false. On that path headStyle is null, no freeze pane is created and createExcel skips the layout step, so the plain sheet comes out as before. The font is still created there too, which keeps the workbook's font table unchanged.

A setter for turning formatting on later would also work, but it would need the prepared font kept around and would leave the object with a mode that can flip halfway through. With a constructor argument, headStyle can be final and doubles as the marker: non-null means formatted. One nullable field with a comment is enough, and a separate boolean beside it could only ever repeat the same fact.

The style is created once in the constructor, because a workbook holds a limited number of cell styles and making one per write would be wasteful. Applying it is another matter. If I styled the header cells right after insertData(headList), anything that later recreated row 0 would silently drop the look. So the style goes on in formatSheet, just before writing, to whatever cells row 0 holds at that moment. Freezing depends only on the position, so createFreezePane(0, 1) can sit in the constructor.

For the widths the obvious candidate is POI's own autoSizeColumn. I prefer not to use it: it measures text through the Java font machinery, which can fail on a server without fonts installed, and this code probably runs on servers. It is also slow on big sheets, since each call goes over all rows for one column. An estimate from character counts needs one pass over all cells, has no dependency on the machine and gives the same result everywhere, which makes it testable as well.

The estimate has to respect two things. The header font is larger than the default one: a 14 point Courier New character is 8.4 points wide, about 11 pixels, against about 7 for a digit in the default 11 point font, so I count 1.6 units per header character. And full-width characters, such as East Asian script, take about two digits' room, so textWidth counts every character from 0x1100 upwards as two. Some narrow symbols in that range get too much space, which is harmless.

The bounds matter as much as the estimate. POI rejects a width above 255 characters, so an unbounded value would turn one very long message into an exception at write time. Long before that, a column that fills the screen is no help to anyone. I cap at 60 and never go below 10, so that a column of short codes does not become a sliver. The cap touches only the display; the cell keeps its full text.

Take a formatted sheet with the header "Alarm Name" and one data text of 30 plain characters below it. Today the column has its default width and the header the default font. With the new lines the header counts 10 times 1.6, which is 16, the data counts 30, the larger one wins, and one unit of padding makes 31. setColumnWidth takes 256ths of a character, so it receives 7936, and the header cell carries the Courier New style.

At the extremes, a header "Level" over the value "Major" gives 8 and 5, so 9 with padding, and the lower bound lifts that to 10, or 2560. A 200 character text gives 201 and is cut to 60, or 15360. An empty headList leaves row 0 without cells, so nothing there is styled, while the pane is still frozen below it; I see no need to treat that specially. Built through the two-argument constructor, none of these inputs reaches the calculation at all.

Because formatSheet runs on every createExcel call, writing the same object twice, with more rows in between, measures again and widens the columns if needed. It reads cells with getStringCellValue, which throws on a numeric cell. The rows come from lists of strings, so the cells are probably all text, but the insert methods still have to be checked for that. The comment about the font never being applied stops being true and has to say that only a formatted sheet uses it.

A test should write a formatted workbook, read it back and pin down the font name and height on the row 0 cells, the freeze pane, and the widths 7936, 2560 and 15360 for the inputs above. It should check that data cells keep the default style and that a full-width text gets a wider column than a Latin one of equal length, using more than five characters so that the minimum does not hide the difference. A second test should build the same data with two arguments and assert that there is no pane, no custom width and no header style.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
@@ -26,6 +29,23 @@
 public class ExcelUtil {
     private static final Logger log = LoggerFactory.getLogger(ExcelUtil.class);
 
+    /**
+     * Bounds of a fitted column, in characters of the default font.
+     */
+    private static final int MIN_COLUMN_WIDTH = 10;
+
+    private static final int MAX_COLUMN_WIDTH = 60;
+
+    /**
+     * Room that one header character takes, in characters of the default font.
+     */
+    private static final double HEAD_CHAR_WIDTH = 1.6;
+
+    /**
+     * Style of the header row, or null for a plain sheet.
+     */
+    private final CellStyle headStyle;
+
     private final Workbook wb;
 
     private final Sheet sheet;
@@ -47,17 +67,36 @@
      * @param headList list of string.
      */
     public ExcelUtil(String sheetName, List<String> headList) {
+        this(sheetName, headList, false);
+    }
+
+    /**
+     * Constructor with a choice between a plain and a formatted sheet.
+     *
+     * @param sheetName string, header is headList.
+     * @param headList list of string.
+     * @param formatted true to style the header, keep it in view and fit the columns to their content.
+     */
+    public ExcelUtil(String sheetName, List<String> headList, boolean formatted) {
         log.info("sheetName is: {}", sheetName);
         this.wb = new XSSFWorkbook();
         this.creationHelper = wb.getCreationHelper();
         // Create a new font and alter it.
         Font headFont = wb.createFont();
-        // This font is never applied to a cell style, so it does not change how the header looks.
+        // Only a formatted sheet uses this font. The header of a plain sheet keeps the default look.
         headFont.setFontHeightInPoints((short)14);
         headFont.setFontName("Courier New");
         headFont.setItalic(false);
         headFont.setStrikeout(false);
         this.sheet = wb.createSheet(sheetName);
+        if (formatted) {
+            this.headStyle = wb.createCellStyle();
+            this.headStyle.setFont(headFont);
+            // Row 0 stays in view while the data rows scroll.
+            this.sheet.createFreezePane(0, 1);
+        } else {
+            this.headStyle = null;
+        }
         // The header takes row 0, so data rows added later start at row 1.
         insertData(headList);
     }
@@ -112,6 +151,9 @@
     public void createExcel(String path) {
         log.info("create excel: {}", path);
         makeAlarmDir();
+        if (headStyle != null) {
+            formatSheet();
+        }
         // The path is resolved against the alarm directory, so a bare file name is expected. An
         // existing file is overwritten.
         try (OutputStream fileOut = new FileOutputStream(new File(SystemUtil.getAlarmPath(), path))) {
@@ -123,6 +165,37 @@
         } catch (IOException e) {
             log.error("IOException ", e);
         }
+    }
+
+    /**
+     * STYLE the header row and fit each column to its longest text. It runs at each write, so it
+     * covers all rows present at that time.
+     */
+    private void formatSheet() {
+        Map<Integer, Integer> widths = new TreeMap<>();
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                int width = textWidth(cell.getStringCellValue());
+                if (row.getRowNum() == 0) {
+                    cell.setCellStyle(headStyle);
+                    width = (int)Math.ceil(width * HEAD_CHAR_WIDTH);
+                }
+                widths.merge(cell.getColumnIndex(), width, Math::max);
+            }
+        }
+        widths.forEach((column, width) -> {
+            // One extra character keeps the text off the cell border.
+            int fitted = Math.min(Math.max(width + 1, MIN_COLUMN_WIDTH), MAX_COLUMN_WIDTH);
+            // The sheet takes widths in 1/256 of a character.
+            sheet.setColumnWidth(column, fitted * 256);
+        });
+    }
+
+    /**
+     * ESTIMATE the width of a text in characters. Full-width characters count as two.
+     */
+    private static int textWidth(String text) {
+        return text.chars().map(c -> c >= 0x1100 ? 2 : 1).sum();
     }
 
     /**
